The installer home top bar always appears in the theme's default TopAppBar colours, while the other bars set their own. Let whoever shows it ask for the primary look, with a legible title and back icon. It should look as it does today unless asked.

At index 5, `TeamSectionContent` builds a `TopAppBar` from `InstallerHomeLambdas.titleContent` and the index 4 back button, and passes no `colors` argument. The comment above it says this makes it unlike the other bars. The function takes only `index` and `state`, so there is no way to ask for anything but the theme defaults. When this bar has to match a primary-coloured one, the only remedy today is to change its look everywhere.

I add a Boolean parameter, `primaryHomeBar`, which defaults to false, and let it choose the colours in the index 5 branch. Simply giving that branch primary colours would restyle it for every use, and the comment reads as if the default look is deliberate. A new index would also work, but the number would already have a meaning if the `when` has a fallback, and the title and back button wiring would be duplicated. A general colours parameter is more flexible than needed and would raise the question of what it means for the branches that only draw an `IconButton`.

When the flag is set, the container uses `MaterialTheme.colorScheme.primary`, and both the title and the navigation icon use `onPrimary`. All three have to change together, because a primary container with default content colours could leave the text or the arrow hard to read. When the flag is not set, the branch passes `TopAppBarDefaults.topAppBarColors()`, which should be what `TopAppBar` uses when `colors` is omitted. The nested call for index 4 does not need the flag, since that branch is only a button and takes its tint from the bar around it.

For example, `TeamSectionContent(5, state)` gives a bar in default colours now and still does afterwards. `TeamSectionContent(5, state, primaryHomeBar = true)` does not compile under the present signature, and will give the primary container with `onPrimary` content. With index 4 the flag has no effect. A test should pin down both colour outcomes for index 5, and that its back button still pops the stack in each. The comment also needs rewording, because the bar will no longer always keep the defaults.

@@ -27,7 +27,11 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Suppress("DEPRECATION")
 @Composable
-private fun TeamSectionContent(index: Int, state: NavController) {
+private fun TeamSectionContent(
+    index: Int,
+    state: NavController,
+    primaryHomeBar: Boolean = false
+) {
     when (index) {
         0 -> IconButton(
             onClick = { state.popBackStack() },
@@ -61,11 +65,20 @@
             content = InstallerHomeLambdas.backIconContent
         )
 
-        // Unlike the other bars, this one passes no colors, so it keeps the TopAppBar defaults of
-        // the current theme.
+        // Unlike the other bars, this one keeps the TopAppBar defaults of the current theme, unless
+        // primaryHomeBar asks for primary with onPrimary content. Other indexes ignore that flag.
         5 -> TopAppBar(
             title = InstallerHomeLambdas.titleContent,
-            navigationIcon = { @Suppress("DEPRECATION") TeamSectionContent(4, state) }
+            navigationIcon = { @Suppress("DEPRECATION") TeamSectionContent(4, state) },
+            colors = if (primaryHomeBar) {
+                TopAppBarDefaults.topAppBarColors(
+                    containerColor = MaterialTheme.colorScheme.primary,
+                    titleContentColor = MaterialTheme.colorScheme.onPrimary,
+                    navigationIconContentColor = MaterialTheme.colorScheme.onPrimary
+                )
+            } else {
+                TopAppBarDefaults.topAppBarColors()
+            }
         )
 
         6 -> IconButton(
